Code that only wants to use the data store if it already exists has no way to ask for it. The only accessor builds the store on first use, so it needs the app object and runs the migration setup. We need a way to get the existing store or learn that none has been built yet, without creating one.

Today the holder has exactly one way in, getDataStore. It takes the CalbeLorApp, reads delegate.d, and if that is null it takes the lock on delegate.c and builds the store. Building means fetching the application context, calling produceMigrations.i on it, and wiring a p3.y_2 over a new storage and delegate.b, which is the scope from the static block. The result is wrapped twice in o.y1_2 and kept in delegate.d. Any caller that merely asks whether a store is there pays for all of that as a side effect. Such callers might be cleanup or diagnostic paths, or code that runs before or after the app is fully up. They also have to hold an app reference they may not have. Nothing in the file lets a caller look without creating.

I want a read-only view of the same slot the delegate already uses. A new static method returns delegate.d under the same delegate.c lock that getDataStore creates it under. It returns null when nothing is built, and it takes no arguments because it never needs a context. A small boolean companion answers "has it been created" for callers that only need that. I considered adding a flag to getDataStore that skips creation. That would change the meaning of its one parameter list, and callers that rightly pass an app today would read less clearly. A separate method leaves getDataStore exactly as it is.

I take the lock rather than copy the unlocked fast path. The fast path in getDataStore can afford a racy read because it falls back to the locked recheck when it sees null. A peek has no fallback, so reading under the lock is what guarantees it sees a store another thread has just published. The cost is one uncontended monitor entry, which is negligible for a call like this. The peek never writes delegate.d, so it cannot race creation into building twice. It also never calls produceMigrations or builds a p3.c0_2. The header comment says getDataStore is the way the store is handed out, so it needs a sentence about the new non-creating access to stay accurate.

Concretely, before any getDataStore call, the peek returns null and the boolean is false. Today the only available call would instead build the store and return a fresh o.y1_2. After one getDataStore(app) call, the peek returns the very instance that call returned, and the boolean is true. A later getDataStore still returns that same instance through its fast path.

A test should pin down three things. First, peek returns null on a fresh holder and does not make a later getDataStore build a different store. Second, after getDataStore, peek returns the identical object. Third, calling peek alone never causes creation, which shows as the boolean staying false across repeated peeks. Because dataStoreDelegate is static, such tests probably need to run in an isolated process or class loader so that ordering between tests does not leak state.

@@ -2,7 +2,8 @@
  * Holds one lazily created data store in a static delegate and hands it out through getDataStore.
  * The static block sets up a property reference for the dataStore getter, and the delegate with
  * the scope built in that block. getDataStore builds the store on its first call under the
- * delegate's lock and returns the same instance on later calls.
+ * delegate's lock and returns the same instance on later calls. peekDataStore and
+ * isDataStoreCreated look at the same instance without ever building it.
  */
 package app.data;
 
@@ -31,6 +32,27 @@
         dispatcherContext.getClass();
         r7.d_2 scope = m7.z_2.b(n4.q_2.s(dispatcherContext, job));
         dataStoreDelegate = new r3.b_2(r3.a_2.e, scope);
+    }
+
+    /**
+     * Returns the data store if getDataStore has already built it, or null otherwise. Unlike
+     * getDataStore this never creates the store, so it needs no app and never runs the
+     * migrations producer or touches the backing file.
+     */
+    public static final o.y1_2 peekDataStore() {
+        r3.b_2 delegate = dataStoreDelegate;
+        // Read under the same lock that guards creation, so a store just published by another
+        // thread is seen here.
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    /**
+     * Whether getDataStore has already built the store. Never builds it.
+     */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
     }
 
     public static final o.y1_2 getDataStore(CalbeLorApp app) {
